The filter observer leaves almost no trace in the log. Only the distance case writes a message, and that message gives just the available distance. When a price selection arrives before the price bounds are known, it is silently not applied. When a price or distance selection lies beyond the current limits, the label and the bar can disagree without any sign.

Please make every update traceable, with the received value and the resulting widget values, and warn in those cases. The wording of the existing distance message may change. What the widgets show, and which calls fail on null, must stay the same.

The observer has three jobs, chosen by `kind`, and today only the last one says anything. In the distance branch, `Timber.d` prints `availableDistance` and nothing else. The two price branches change the bar and the label without any log output, so someone who sees a wrong price label has no way to tell which bounds or which selection produced it.

The clearest gap is the selection branch. It reads `priceRangeBoundsLive.value` and does all its work inside `priceRangeBoundsPair?.let`. If the bounds are still null, the block is skipped and the call returns normally. Take a selection of `(null, 150)` that arrives while the bounds are null. Under the present lines the text stays, the thumbs stay, and the log is empty. That looks exactly like a call that never happened.

The second gap is in the bounds branch. The bar takes its limits from the new bounds, while the text prefers the selection in `priceRangeFilterLive`. With new bounds of `(20, 300)` and an earlier selection of `(10, 150)`, `updateMinMaxValues` gets 20 and 300, but the text is built from 10 and 150. The label then names a minimum that the bar cannot represent. This may be acceptable behaviour, but nobody can notice it from the log today.

The distance branch has the same kind of mismatch. The progress comes from converting `selectedDistance`, and the seek bar's max comes from converting the available distance. If the selection converts to 12 and the max is 10, `SeekBar` stops at 10, while `setDistanceText` still receives the raw selection. The current message shows only the available distance, which is not enough to recognise this case.

I start with one debug message at the top of `onChanged` that prints the job and the received value `t`. It has to come before the `when`, because the branches use `!!` on the value, for example in `availableDistance!!` and `halfPrices!!.first`. A null there ends in an exception, and the message written just before it tells which job received the null. I leave the `!!` operators alone, so the same calls fail as before.

The observer needs a readable name for the log, since a bare 0, 1 or 2 means little to the reader. A small private `jobName()` maps `kind` with the same `else` fallback that `onChanged` uses, so any other value is named as the distance job, which is also what it would run. I considered passing a name through the constructors, but that would widen the private constructor for a value that `kind` already determines.

Both price branches need the same facts in the log: the selection as it arrived, the bounds, and the range that is shown after the fallbacks. I put that into one private function, `logPriceRange`, so that the two messages have the same form and can be compared. It also does the limit check. It warns when either shown end is not within the bounds, and I test both ends against both limits. Comparing only the minimum with the lower bound and the maximum with the upper one would miss a selection of `(400, null)` with bounds `(20, 300)`, which resolves to 400 and 300.

In the bounds branch, the selection is currently read twice from `priceRangeFilterLive.value`, once for each end. I read it once into a local variable and use that for both ends and for the log. Otherwise the log would need a third read, and the point of the message is to name the value that the text is really built from. The fallback to the bounds for a missing end stays the same. For the example with `(10, 150)`, the log now has a debug line with selection `(10, 150)`, bounds `20..300` and shown `10..150`, followed by a warning that `10..150` is not within `20..300`. The text itself is still built from 10 and 150.

For the skipped selection I add an explicit null check that logs a warning with the selection before the `let`. For the `(null, 150)` example, the log now reads that this selection is not applied because the price bounds are unknown. I could remember the selection and apply it once the bounds arrive, but that changes what the user sees and is a separate decision. A warning may appear during a normal start if the selection is delivered first, which is probably possible. I accept that, because the selection really is not applied by that call.

In the distance branch I drop the early message, since the general one already prints the received distance. A fuller message follows once the progress is known, with the available distance, the max, the selection and the progress. To log the progress I keep it in a local variable first. I do not read `seekBar.progress` back, because `SeekBar` has already limited that value and the excess would be hidden.

The distance warning compares the converted progress with `maxProgress`, not the two distances in meters. What matters for the thumb is whether it can stand where the selection puts it. If two different distances convert to the same step, the thumb is in the right place and a warning would be noise. Without a selection the progress equals the max, so the strict comparison keeps the log quiet there.

The messages use string templates, as the existing one does, so each string is built even when no tree is planted. The selection observer probably runs often while the user drags a thumb, but the strings are short and the regular messages are at debug level. `FilterAddressFragment` and `FilterFragment` construct this observer directly, so the public constructors keep their signatures, and the new functions are private.

A test can plant a `Timber.Tree` that collects messages. It should pin down that a selection without bounds gives one warning and leaves the widgets untouched, and that `(10, 150)` against `(20, 300)` warns while `(20, 300)` against the same bounds does not. It should also check that a null distance is logged before the exception is thrown, and that a selected progress equal to the max gives no warning.

@@ -5,6 +5,11 @@
  * new available distance (kind 2 or any other) resizes the distance seek bar. Each secondary
  * constructor fixes kind and the order of the shared fields, so the casts in onChanged hold only
  * for instances built through those constructors.
+ *
+ * Every call logs the value it receives before using it, and then the values it gives to the
+ * widgets. A warning marks a price selection that is not applied, and a price or distance
+ * selection that lies beyond the current limits, because the text and the bar can then disagree.
+ * The logging only reports and never changes what the widgets show.
  */
 package unnamed
 
@@ -29,6 +34,9 @@
  */
 class FilterRangeObserver private constructor(val kind: Int, val target: Any, val source: Any, val textView: TextView, val view: View, val extra: Any) : Observer<Any?> {
     override fun onChanged(t: Any?) {
+        // Logged before the branches use t, so that a null value which makes one of them fail can
+        // still be traced to its observer.
+        Timber.d("${jobName()}: received $t")
         when (kind) {
             0 -> {
                 val fragment = target as FilterFragment
@@ -41,15 +49,16 @@
                     // bounds; for example, no selection with bounds (20, 300) formats 20 and 300.
                     @Suppress("UNCHECKED_CAST")
                     val prices = t as kotlin.Pair<Int, Int>?
-                    val mSelectedMinValue = fragment.hotelListViewModel.priceRangeFilterLive.value
-                            ?.first
-                            ?: prices!!.first
-                    val mSelectedMaxValue = fragment.hotelListViewModel.priceRangeFilterLive.value
-                            ?.second
-                            ?: prices!!.second
+                    // The selection is read once, so that the logged value is the one the text is
+                    // built from.
+                    val selection = fragment.hotelListViewModel.priceRangeFilterLive.value
+                    val mSelectedMinValue = selection?.first ?: prices!!.first
+                    val mSelectedMaxValue = selection?.second ?: prices!!.second
                     // The bar's limits always follow the new bounds, while the text follows the
                     // selection when one exists.
                     rangeBoundsBar.updateMinMaxValues(prices!!.first, prices.second)
+                    logPriceRange(selection, mSelectedMinValue, mSelectedMaxValue,
+                            prices.first, prices.second)
                     priceRangeText.text = view.context.getString(R.string.price_range_data,
                             twoDigitFormat.format(mSelectedMinValue),
                             twoDigitFormat.format(mSelectedMaxValue))
@@ -66,7 +75,11 @@
                     val halfPrices = t as kotlin.Pair<Int?, Int?>?
                     val priceRangeBoundsPair = fragment.hotelListViewModel.priceRangeBoundsLive.value
                     // While the bounds are still unknown this call updates nothing, so the new
-                    // selection is not applied.
+                    // selection is not applied. The warning makes that visible, since neither the
+                    // text nor the thumbs change.
+                    if (priceRangeBoundsPair == null) {
+                        Timber.w("${jobName()}: selection $halfPrices not applied, the price bounds are unknown")
+                    }
                     priceRangeBoundsPair?.let { bounds ->
                         val mSelectedMinValue = halfPrices!!.first
                                 ?: bounds.first
@@ -79,6 +92,10 @@
                         // bar and the label in step.
                         rangeSeekBar.setSelectedMinValue(mSelectedMinValue)
                         rangeSeekBar.setSelectedMaxValue(mSelectedMaxValue)
+                        // halfPrices is logged as it arrived, so a null end shows which value was
+                        // taken from the bounds.
+                        logPriceRange(halfPrices, mSelectedMinValue, mSelectedMaxValue,
+                                bounds.first, bounds.second)
                     }
                 }
             else -> {
@@ -89,7 +106,6 @@
                     val addressFragment = extra as FilterAddressFragment
                     val distanceText = textView
                     val availableDistance = t as Int?
-                    Timber.d("availableDistance: $availableDistance")
                     val maxProgress = distanceInMetersToFilterSeekBar(availableDistance!!)
                     // The max is set before the progress because SeekBar limits progress to the
                     // current max.
@@ -98,7 +114,16 @@
                     // With no distance filter chosen, the thumb goes to the maximum; for example,
                     // if the available distance converts to 10 and there is no selection, progress
                     // becomes 10.
-                    seekBar.progress = if (selectedDistance != null) distanceInMetersToFilterSeekBar(selectedDistance) else maxProgress
+                    val progress = if (selectedDistance != null) distanceInMetersToFilterSeekBar(selectedDistance) else maxProgress
+                    seekBar.progress = progress
+                    Timber.d("${jobName()}: availableDistance $availableDistance, maxProgress $maxProgress, " +
+                            "selectedDistance $selectedDistance, progress $progress")
+                    // The requested progress is compared, not seekBar.progress, because SeekBar has
+                    // already limited the latter to the max.
+                    if (progress > maxProgress) {
+                        Timber.w("${jobName()}: progress $progress for selectedDistance $selectedDistance " +
+                                "is above maxProgress $maxProgress")
+                    }
                     // The raw selection, which may be null, is passed on, and setDistanceText
                     // decides how it is shown.
                     addressFragment.setDistanceText(view.context, distanceText, selectedDistance)
@@ -121,4 +146,28 @@
      * Bounds observer: kind 0 uses the same field layout as the selection observer.
      */
     constructor(fragment: FilterFragment, rangeBoundsBar: IntegerRangeSeekBar, priceRangeText: TextView, view: View, twoDigitFormat: NumberFormat) : this(0, fragment, rangeBoundsBar, priceRangeText, view, twoDigitFormat)
+
+    /**
+     * Name of this observer's job in the log. It follows the branches of onChanged, including the
+     * fallback to the distance job.
+     */
+    private fun jobName(): String = when (kind) {
+        0 -> "price bounds"
+        1 -> "price selection"
+        else -> "available distance"
+    }
+
+    /**
+     * Logs the selection, the bounds and the price range that is shown for them. It warns when
+     * either end of the shown range is not within the bounds; for example, 10..150 is reported for
+     * the bounds 20..300.
+     */
+    private fun logPriceRange(selection: Any?, shownMin: Int, shownMax: Int, boundsMin: Int, boundsMax: Int) {
+        val shown = "$shownMin..$shownMax"
+        val bounds = "$boundsMin..$boundsMax"
+        Timber.d("${jobName()}: selection $selection, bounds $bounds, shown $shown")
+        if (shownMin !in boundsMin..boundsMax || shownMax !in boundsMin..boundsMax) {
+            Timber.w("${jobName()}: shown range $shown is not within the bounds $bounds")
+        }
+    }
 }
